The paper list loses its place when a load goes wrong or two loads overlap. After a failed refresh, the next load-more appends pages already on screen. After an unreadable load-more reply, a page is skipped. A refresh started during a load-more can end up with wrong or repeated rows.

The next page requested should always follow the last page actually shown, including page 1 if the first load failed. A failed load should leave the rows untouched. A refresh should silently replace any load still running, and a load-more during another load should request nothing.

The root of the trouble is that page does two jobs at once. It is the number the request sends, and it is also the record of how far the list has got. onRefresh sets it to 1 and onLoadMore raises it before anything is sent, so from then until a reply comes it describes a hope and not the rows on screen. Each way a load can end then has to undo that guess correctly, and not all of them do.

The clearest miss is a refresh that fails. The failure branches lower page only when isRefresh is false, so a failed refresh leaves it at 1, while the old rows deliberately stay because clearing waits for a good code. Say pages 1 to 4 are in the list and the user pulls down without a network. page goes from 4 to 1, the toast appears, and all four pages are still there. The next load-more raises page to 2 and appends page 2 a second time.

The second miss is the JSONException branch in showPapers, which only shows its toast. With page 2 on screen, a load-more raises page to 3; if the body is not valid JSON, page stays at 3 and the next load-more asks for 4. Page 3 is never shown unless the user refreshes. The other failure branches in that method do roll back, so this is an oversight and not a policy.

The same branch has a nastier side. Rows go straight into names and urls as they are read, and getJSONObject throws if an entry is not an object. If the third entry is bad, two rows have already gone into the adapter's backing list and notifyDataSetChanged is never reached. A ListView whose adapter data has changed without notice can throw on its next layout, and on a refresh the old rows have been cleared by then as well.

Overlap is the third problem. Nothing stops a refresh while a load-more is running, and the list request reads page only when the token reply arrives. With page 2 shown, a load-more makes it 3 and a pull-down then makes it 1. If the load-more's token arrives now, it asks for page 1 and will append those rows. If its token request fails instead, page drops to 0, and the next load-more asks for page 1 again.

I could patch each branch: remember the page before a refresh and restore it, add a decrement to the catch, and so on. That keeps the design in which every exit must know what to undo, and it still fails when two loads interleave, because a decrement applied to a value another load has since reset means nothing. I prefer to let page mean the last page whose rows are in the list, and to write it in one spot, after a reply has been read and accepted.

The number to send then becomes a local value, fixed when the load starts: 1 for a refresh, page + 1 otherwise. Both callbacks capture it, so the time the token takes cannot change which page is asked for. In the failed refresh above, page is still 4 and the next load-more asks for 5. In the malformed reply case page is still 2 and the next load-more asks for 3 again.

page has to start at 0, since nothing is shown yet. This also mends the case where the very first load fails: today page is 1 with an empty list, so a load-more fetches page 2 and page 1 is missing from the top. Starting from 0, that load-more asks for page 1. A refresh that succeeds with no papers still leaves the list empty and page at 1, exactly as now.

For overlap I want two rules. A refresh always wins, because the user has asked for a fresh list, so each load takes a number and any callback whose number is no longer the latest does nothing. A load-more that comes while a load is running sends nothing, since the page it would follow is not settled yet. Queuing it until the first load ends would be possible, but it is more machinery than a scroll gesture deserves.

The indicators need care under those rules. A dropped reply must not call stopLoading, or it would stop the refresh header while the refresh is still going. That is safe because the load that replaced it calls stopLoading at its own end, and that method stops both the header and the bottom row. The ignored load-more is covered the same way: its bottom row waits until the running load finishes. Clearing the running flag inside stopLoading keeps the flag and the indicators in step.

The check for an overtaken load belongs in the token reply as well as in the list reply. Checking early means an old load does not go on to send its second request at all, and its failure toast does not appear over a refresh that may be doing fine. Both network failures and the rejected token then end the same way, so one small method can hold the check, the stop and the message. The messages themselves stay as they are.

showPapers should read the whole reply into two temporary lists first and touch names and urls only once nothing can throw any more. A bad third entry then leaves the old rows, page and the adapter as they were, with the same parsing toast. When a load-more brings no rows it shows the existing message and returns, so page stays on the last page shown. Both real lists are still cleared and filled together, which keeps the index pairing intact.

The callbacks touch views and the adapter directly, so they probably arrive on the main thread, and plain fields are enough for the number and the flag. A token body that is not JSON at all would make Gson throw as it does today; I leave that alone, because it is a question of how that reply is handled and not of where the list stands. The screens that open this activity simply start it with an Intent, so nothing changes for them.

A test should pin the page parameter across sequences of loads: failed refresh after page 4 then load-more sends 5, malformed load-more after page 2 then load-more sends 3, failed first load then load-more sends 1. It should also hold back a load-more's token reply, start a refresh, release the reply, and check that no list request and no toast come from it. Last, a reply with a non-object third entry should leave the row count as it was, for a refresh and for a load-more alike.

@@ -2,8 +2,9 @@
  * Shows paper names in a list that refreshes on pull and loads more pages at the bottom. Each load
  * first fetches a token from Auth/getAuth and then asks Paper/getPaperList for the current page,
  * so the two requests always run in that order. The names and their urls go into two lists that
- * share the same index, so a tapped row finds its url. The page counter moves before the request
- * is sent and is set back whenever a load fails or brings nothing.
+ * share the same index, so a tapped row finds its url. The page counter names the last page shown
+ * and moves only once a good reply is in the list. A refresh overtakes any load still running, and
+ * a load-more is ignored while another load runs.
  */
 package com.gartenix.hgapp.activity;
 
@@ -53,10 +54,20 @@
      */
     private final List<String> urls = new ArrayList<>();
     /**
-     * The 1-based page that the latest load asked for. A refresh resets it to 1 and a load-more
-     * raises it before sending.
-     */
-    private int page = 1;
+     * The 1-based number of the last page whose rows are in the list, or 0 before any page has
+     * arrived. Only showPapers changes it, after a good reply, so a failed load leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * The number of the load started last. Callbacks that carry an older number belong to a load
+     * that a refresh has overtaken, and they do nothing.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of a load until stopLoading. It keeps a load-more from starting while
+     * the page it would follow is not settled yet.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +109,16 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 requestPapers(true);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, so the request sends the next page. Every
-                // failure path in requestPapers lowers it again.
-                page++;
+                // The running load stops both indicators when it ends, so an ignored load-more
+                // does not leave the bottom row spinning.
+                if (loading) {
+                    return;
+                }
                 requestPapers(false);
             }
         });
@@ -114,104 +126,118 @@
     }
 
     /**
-     * isRefresh decides two things: whether a failure rolls back page, and whether a good reply
-     * replaces the rows or adds to them. A fresh token is fetched for every load.
+     * isRefresh decides two things: whether page 1 or the page after the last shown one is asked
+     * for, and whether a good reply replaces the rows or adds to them. A fresh token is fetched
+     * for every load. Starting a load overtakes any load that is still running.
      */
     private void requestPapers(final boolean isRefresh) {
+        // Both values are fixed here, so nothing that happens while the token is fetched can
+        // change which page this load asks for.
+        final int wantedPage = isRefresh ? 1 : page + 1;
+        final int load = ++latestLoad;
+        loading = true;
         HashMap<String, String> auth = new HashMap<>();
         auth.put("secretId", url.secretId + "");
         auth.put("secretKey", url.secretKey + "");
         OkhttpUtil.okHttpGet(url.urlapi + "Auth/getAuth", auth, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                stopLoading();
-                if (!isRefresh) {
-                    // This rolls the page back so the next load-more asks for the same page again.
-                    // For example, with page 2 shown, a load-more sets it to 3; if that fails it
-                    // returns to 2.
-                    page--;
-                }
-                ToastUtils.showToast(Huanggang_mijuanActivity1.this, "当前网络不可用");
+                failLoad(load, "当前网络不可用");
             }
 
             @Override
             public void onResponse(String response) {
+                // An overtaken load ends here and never sends its second request.
+                if (load != latestLoad) {
+                    return;
+                }
                 Token t = new Gson().fromJson(response, Token.class);
                 // The token reply counts as good only when its code is the string "0". Anything
                 // else, including a body Gson maps to null, ends this load.
                 if (t == null || !"0".equals(t.getCode())) {
-                    stopLoading();
-                    if (!isRefresh) {
-                        page--;
-                    }
-                    ToastUtils.showToast(Huanggang_mijuanActivity1.this, t == null ? "授权失败" : String.valueOf(t.getMsg()));
+                    failLoad(load, t == null ? "授权失败" : String.valueOf(t.getMsg()));
                     return;
                 }
                 HashMap<String, String> params = new HashMap<>();
-                params.put("page", String.valueOf(page));
+                params.put("page", String.valueOf(wantedPage));
                 params.put("secretId", url.secretId + "");
                 params.put("timestamp", TimeUtil.getTime(TimeUtil.getTime()));
                 params.put("token", t.getToken() + "");
                 OkhttpUtil.okHttpGet(url.urlapi + "Paper/getPaperList", params, new CallBackUtil.CallBackString() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        stopLoading();
-                        if (!isRefresh) {
-                            page--;
-                        }
-                        ToastUtils.showToast(Huanggang_mijuanActivity1.this, "当前网络不可用");
+                        failLoad(load, "当前网络不可用");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // The spinners are stopped before parsing, so they stop even when the
                         // reply is rejected or malformed.
                         stopLoading();
-                        showPapers(response, isRefresh);
+                        showPapers(response, isRefresh, wantedPage);
                     }
                 });
             }
         });
     }
 
-    private void showPapers(String response, boolean isRefresh) {
+    /**
+     * Ends a load that got no usable reply. The rows and page stay as they are, so the next
+     * load-more asks for the same page again. An overtaken load ends silently, because the
+     * indicators now belong to the load that replaced it.
+     */
+    private void failLoad(int load, String message) {
+        if (load != latestLoad) {
+            return;
+        }
+        stopLoading();
+        ToastUtils.showToast(this, message);
+    }
+
+    /**
+     * The whole reply is read into separate lists first, so a rejected or malformed reply changes
+     * neither the rows on screen nor page.
+     */
+    private void showPapers(String response, boolean isRefresh, int wantedPage) {
+        List<String> newNames = new ArrayList<>();
+        List<String> newUrls = new ArrayList<>();
         try {
             JSONObject reply = new JSONObject(response);
             // A missing code is read as -1, so the reply is treated as a failure and shows the
             // server's msg.
             if (reply.optInt("code", -1) != 0) {
                 ToastUtils.showToast(this, reply.optString("msg"));
-                if (!isRefresh) {
-                    page--;
-                }
                 return;
             }
-            // The rows are cleared only after the reply's code proves good, so a failed refresh
-            // keeps the old rows on screen.
-            if (isRefresh) {
-                names.clear();
-                urls.clear();
-            }
             JSONArray data = reply.optJSONArray("data");
-            // On a refresh, an empty data array just leaves the list empty. On a load-more it
-            // lowers the page so the same page is tried again; for example, page 4 comes back
-            // empty, so page goes back to 3.
-            if (data == null || data.length() == 0) {
-                if (!isRefresh) {
-                    page--;
-                    ToastUtils.showToast(this, "没有更多了");
-                }
-            } else {
+            if (data != null) {
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject paper = data.getJSONObject(i);
-                    names.add(paper.optString("name"));
-                    urls.add(paper.optString("url"));
-                }
-            }
-            adapter.notifyDataSetChanged();
+                    newNames.add(paper.optString("name"));
+                    newUrls.add(paper.optString("url"));
+                }
+            }
         } catch (JSONException e) {
             ToastUtils.showToast(this, "数据解析失败");
-        }
+            return;
+        }
+        // On a refresh, an empty reply just leaves the list empty. On a load-more page stays, so
+        // the same page is tried again; for example, page 4 comes back empty, so page is still 3.
+        if (!isRefresh && newNames.isEmpty()) {
+            ToastUtils.showToast(this, "没有更多了");
+            return;
+        }
+        if (isRefresh) {
+            names.clear();
+            urls.clear();
+        }
+        names.addAll(newNames);
+        urls.addAll(newUrls);
+        page = wantedPage;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -219,6 +245,7 @@
      * header's time is stamped with the current time.
      */
     private void stopLoading() {
+        loading = false;
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(TimeUtil.getTime());
